Two tests in the JS API module suite, for the liveness picture and for the share reply, read the page's callback by hand. They idle the main looper once and take whatever script the WebView ran last. If the answer comes from another thread they fail early. If a different callback ran last, the liveness test can parse that one as its own answer, or fail with an obscure string or JSON error. Both should wait as ordinary calls do and accept only the answer to their own callback id, with that matching pinned by a test. No existing check may be weakened.

The suite has one careful way of reading an answer and two careless ones. The `call` helper idles the main looper, looks for a script containing the callback head for its own id, and sleeps 10 ms between rounds, for up to 1000 rounds. The liveness and share tests cannot use it, because their answers depend on something the test does after delivering the call. They therefore read the WebView's last script themselves, and neither repeats the waiting.

The liveness test has the worse problem. It builds `head` for the id `face`, then computes `js.indexOf(head) + head.length()` without checking that the head was found. When it is missing, `indexOf` gives -1 and the arithmetic carries on. Depending on the script, the result is a truncated fragment, a bounds exception or, worse, a perfectly valid object belonging to someone else.

That last case is easy to show. Suppose the last script is `EJSBridge.onCallback("cb1",{"code":1})`. The head for `face` is 28 characters long, so the present lines start at -1 + 28 = 27. The head for `cb1` is 27 characters long, so index 27 is exactly the opening brace. The test parses `{"code":1}` as the liveness answer and only stumbles later, when it asks for `result`. With the id checked first, the same script gives no answer for `face`, and the wait goes on.

The other case is a script that has not arrived yet. A single `idle()` runs what is already queued on the main looper; it does not wait for a worker thread that will post shortly afterwards. If nothing has been evaluated, `js` is null and `js.indexOf(head)` throws a null pointer exception. The share test has the same gap: it calls `contains` directly on the last script after one idle. Whether the modules use another thread for these answers still has to be checked, but the tests should not depend on it, and the comment in `call` already allows for work on other threads.

I considered copying the loop into both tests, or simply adding a sleep before each read. Copying would leave three versions of the same matching rule, and the one in the liveness test is already unchecked. A fixed sleep slows every run and still guesses at the timing. The loop in `call` already does the right thing, so I want it usable without also delivering a call. That means separating delivery from waiting, with `call` doing the first and handing its id to the second.

I also want the reading of a single script to stand apart from the waiting. A helper that returns the answer in the last script, or null when that script is not a callback for the id, keeps the head check and the substring together, so the offset can never again be computed from a missing head. It also lets a test state that there is no answer yet without sitting through ten seconds. The waiting helper then only idles, asks, and sleeps. Its limit stays at 1000 rounds of 10 ms, and `call` still fails with the module and method followed by "did not answer", because it passes that label along.

One limit remains: only the last evaluated script is available in each round. If two callbacks were evaluated within one idle, the earlier would be overlooked and the wait would time out. That is how `call` behaves today, and the comment saying so should stay with the matching code. I see no need to take on script history here, since each of these two tests has just one outstanding callback when it waits.

In the liveness test, the order of events is worth pinning as well. Once the started intent is in hand, the page should have no answer under `face`, because the screen that supplies the picture has not run. I can assert that with the single-script reader. I also want a readable failure when no activity was started: at present `started.getComponent()` would throw on a null intent, which says nothing about the screen. An explicit non-null check with a message fixes that and leaves the class name comparison as it is.

In the share test, the final check looks for the raw text with `code` 1 directly after the `share` id. That is stricter than reading the integer, since it also fixes where `code` comes in the object. I keep it rather than swap it for something looser. Waiting for the `share` answer goes in front of it, along with a comparison of the parsed code whose message prints the whole answer. If the reply never arrives, the failure now names the call instead of surfacing as a null pointer or a bare assertion error.

The matching rule deserves its own case, since three readers now depend on it. The first call through the helper in a fresh test instance uses `cb1`, so after one `getToken` call the last script should belong to that id. Reading it under `cb1` must give the same object the call returned. Reading it under `cb`, `cb10` or `face` must give null. The first two guard against prefix confusion in either direction, and `face` is the very example that the old arithmetic gets wrong.

Prefix safety comes from the way the head is built: the id is quoted and followed by a comma. For `cb`, the head contains `"cb",`, which does not occur in `"cb1",`; for `cb10`, the script has a closing quote where the head wants a zero. I keep that construction exactly as it is, including taking everything up to the closing parenthesis, so ordinary calls parse their answers as before.

When an answer is already there, the first round finds it right after idling and returns without sleeping, so tests that answer promptly do not get slower. Only a genuinely late or missing answer costs time, and that cost is bounded as it is for every other call. The only new import is `assertNotNull`, from the JUnit class the file already uses. Nothing outside the test class is affected, because the new helpers are private.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,23 +101,44 @@
         // A fresh id per call keeps an earlier answer from being mistaken for this one.
         String id = "cb" + (++calls);
         webView.getBridgeInterface().call(module, method, params, id);
+        return awaitAnswer(id, module + "." + method);
+    }
+
+    /**
+     * Waits (up to 10 s) for the answer to the callback id. A test whose answer depends on a
+     * further step, such as running a screen, delivers its call itself and waits here after that
+     * step. The name of the call is only used in the failure message.
+     */
+    private JSONObject awaitAnswer(String id, String name) throws Exception {
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            String js = shadowOf(webView).getLastEvaluatedJavascript();
-            // The id is quoted and followed by a comma, so the head for "cb1" does not match a
-            // callback for "cb10".
-            String head = "EJSBridge.onCallback(" + JSONObject.quote(id) + ",";
-            if (js != null && js.contains(head)) {
-                // Takes the JSON between the head and the script's final character, the closing
-                // parenthesis: EJSBridge.onCallback("cb3",{"code":1}) gives {"code":1}. Only the
-                // last evaluated script is checked in each round.
-                return new JSONObject(js.substring(js.indexOf(head) + head.length(), js.length() - 1));
+            JSONObject answer = lastAnswerTo(id);
+            if (answer != null) {
+                return answer;
             }
             // Sleeping between rounds lets work on other threads, such as network replies, post
             // its answer.
             Thread.sleep(10);
         }
-        throw new AssertionError(module + "." + method + " did not answer");
+        throw new AssertionError(name + " did not answer");
+    }
+
+    /**
+     * Reads the answer from the last evaluated script, without waiting. Gives null when no script
+     * has been evaluated or the last one is not a callback for the id.
+     */
+    private JSONObject lastAnswerTo(String id) throws Exception {
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        // The id is quoted and followed by a comma, so the head for "cb1" does not match a
+        // callback for "cb10".
+        String head = "EJSBridge.onCallback(" + JSONObject.quote(id) + ",";
+        if (js == null || !js.contains(head)) {
+            return null;
+        }
+        // Takes the JSON between the head and the script's final character, the closing
+        // parenthesis: EJSBridge.onCallback("cb3",{"code":1}) gives {"code":1}. Only the last
+        // evaluated script is checked.
+        return new JSONObject(js.substring(js.indexOf(head) + head.length(), js.length() - 1));
     }
 
     /**
@@ -254,6 +276,17 @@
     }
 
     @Test
+    public void anAnswerIsReadOnlyForItsOwnCallbackId() throws Exception {
+        // The first call through the helper goes out as cb1, so the last script is its callback.
+        JSONObject answer = call("jjEjsApi", "getToken", "{}");
+        assertEquals(answer.toString(), lastAnswerTo("cb1").toString());
+        // Neither a shorter nor a longer id matches that script, nor does an unrelated one.
+        assertNull(lastAnswerTo("cb"));
+        assertNull(lastAnswerTo("cb10"));
+        assertNull(lastAnswerTo("face"));
+    }
+
+    @Test
     public void faceVerifyAnswersThePictureOfTheLivenessScreen() throws Exception {
         // The answer comes from the liveness screen, so the call is made directly here and the
         // screen is run by hand below.
@@ -262,14 +295,14 @@
         // The module must first start LiveActivity, and that intent is then used to run the
         // screen.
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
         assertEquals(LiveActivity.class.getName(), started.getComponent().getClassName());
+        // The page has no answer before the screen has run.
+        assertNull(lastAnswerTo("face"));
         // Running the started screen through its lifecycle produces the picture that is answered
         // to the page.
         Robolectric.buildActivity(LiveActivity.class, started).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(webView).getLastEvaluatedJavascript();
-        String head = "EJSBridge.onCallback(\"face\",";
-        JSONObject answer = new JSONObject(js.substring(js.indexOf(head) + head.length(), js.length() - 1));
+        JSONObject answer = awaitAnswer("face", "BztEjsApi.ZJFaceVerity");
         byte[] picture = android.util.Base64.decode(answer.getJSONObject("result").getString("faceData"), android.util.Base64.NO_WRAP);
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the answered data is a JPEG picture.
         assertEquals((byte) 0xFF, picture[0]);
@@ -310,8 +343,9 @@
         resp.errCode = 0;
         // Delivers a reply with errCode 0 through the entry activity.
         Robolectric.buildActivity(com.quaralia.mobileframenew.mshield.upperversion.wxapi.WXEntryActivity.class).setup().get().onResp(resp);
-        shadowOf(Looper.getMainLooper()).idle();
         // The reply is answered to the waiting "share" callback with code 1.
+        JSONObject answer = awaitAnswer("share", "BztEjsApi.shareWeixin");
+        assertEquals(answer.toString(), 1, answer.getInt("code"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("onCallback(\"share\",{\"code\":1,"));
     }
 
